The past headlines list is one long flat run of monthly issues. Each row repeats the year inside its title, and nothing marks where one year ends and the next begins. Once a few years of issues have loaded, finding a particular month means reading titles one by one. Please group the list by year: a plain header carrying the year should come before the first issue of each year, with that year's issues beneath it. The header is only a label. Tapping it does nothing, and tapping an issue still opens that issue as it does today.

Right now the adapter maps positions one to one onto `pastNewsList`. `getCount` returns `pastNewsList.size()`, `getItem` returns `pastNewsList.get(position)`, and `getView` uses `item_news_past` for every position. Each row's title is set from `pastNews.getYear() + pastNews.getMonth()`, and the first article's title goes beneath it. No row type exists other than an issue, so a year break can't be shown anywhere. Sections need a row kind the adapter doesn't have yet.

I want to keep issue rows exactly as they are and add a second kind of row, a year header. The standard way to do that in a `BaseAdapter` is view types. `getViewTypeCount` returns 2, and `getItemViewType` tells the two kinds apart. The list then keeps a separate recycle pool for each type, so a header is never offered an issue row's view to rebind, and an issue row is never offered a header's. That matters because the existing recycling path casts `convertView.getTag()` to `PastNewsViewHolder`. With only one pool shared by both kinds, that cast would yield null on a recycled header, and reading the holder's fields would then fail.

The code itself suggests a simpler route: draw the header inside the issue row and hide it unless the year changes from the previous issue. That needs a header view in `item_news_past`, and the row lookups only know `tv_title` and `tv_content`, so I'd be guessing at the layout. It also makes every issue row carry the header, which I'd then have to show and hide just as the preview line is hidden today. A separate row type keeps the layout file untouched. I build the header in code as a bare `TextView` with `AbsListView.LayoutParams` of match-parent by wrap-content. Padding is scaled by the display density, the text size is given in sp through `TypedValue`, and a light background separates it from issue rows. No new resource is needed.

To map positions I flatten the data into a private `entries` list. It holds a `String` for each header and the `PastNewsInfo` itself for each issue. A private `buildEntries` walks `pastNewsList` in order and inserts the year string whenever it differs from the previous issue's year. I compare through `String.valueOf(pastNews.getYear())`, so the comparison and the header text don't depend on how the year is typed. After that, `getCount`, `getItem`, `getItemViewType` and the lookup inside `getView` all read `entries`. `getItemViewType` is an `instanceof PastNewsInfo` check, which keeps the two kinds impossible to mix up.

The list has to stay in step with the data. The activity builds the adapter around `totalList` and keeps it in a field. It almost certainly fills that same list and then calls `notifyDataSetChanged`, because the adapter holds the reference rather than a copy. So I call `buildEntries` at the end of the constructor, and I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before handing off to `super`. The existing refresh pattern keeps working with no change on the caller's side. The activity still needs a check to confirm it always notifies after changing `totalList`. If it doesn't, the present adapter would already show stale counts, so this is no new requirement.

Headers must not act like items. `areAllItemsEnabled` returns false and `isEnabled` returns true only for issue rows. The list then draws no pressed state on a header and won't deliver item clicks or focus to one. The header view gets no click listener. Issue rows still set their own listener in `getView` and still start `NewsPastHotActivity` with the issue under "data", because `pastNews` is now read from `entries` and is still the same `PastNewsInfo` object.

Take an example of three issues: 2016 May, 2016 April and 2015 December, in that order. Today `getCount` is 3, and the rows read as the year-and-month concatenations for 2016 May, 2016 April and 2015 December. With the new lines `entries` holds five items: the header "2016", the May issue, the April issue, the header "2015", and the December issue. `getCount` is 5. Positions 0 and 3 are headers and are disabled, and position 2 is now the April issue, which opens April when tapped. For a single issue the count goes from 1 to 2, a header and then the issue. An empty list still gives a count of 0, because `buildEntries` adds nothing when there's nothing to walk.

Grouping follows list order. A header appears whenever the year changes from the row above. If the list weren't sorted by date, the same year could get two headers. The issues are probably served newest first, and the list is paged by appending, so consecutive issues of one year stay together even across page boundaries. The rebuild runs over the whole list on each notify. That is cheap for a list of monthly issues, and it keeps the year break right where one page ends and the next begins.

One visible change for callers is that positions now count headers. `getItem` returns a year `String` at a header position and a `PastNewsInfo` at an issue position, and `getItemId` still returns the position. The activity probably doesn't use adapter positions, because click handling lives inside the adapter. Any `setOnItemClickListener` that indexes `totalList` by position would need to be checked, though, since it would now be off by the number of headers above the row.

I leave the issue row's title as year plus month, so each row still stands on its own if read alone. The comment at the top of the class currently says that every row shows a year and month and that tapping a row opens the issue. That is no longer true of header rows, so I reword it to describe the year headers and to say that they aren't clickable. `imageOptions` stays as it is.

A test should pin down that a mixed-year list gives one header per run of a year, with headers at the expected positions. It should check that `getItemViewType` and `isEnabled` agree at each position and that `getItem` at an issue position returns the original `PastNewsInfo`. It should check that appending issues to the backing list and calling `notifyDataSetChanged` updates the count, adding a header only when a new year starts. It should also check that recycling a header view returns the same `TextView` with new text.

@@ -1,16 +1,19 @@
 /*
- * Lists past headline issues in an AdapterView. Each row shows the year and month as its title and
- * the first article's title beneath it. Tapping a row opens NewsPastHotActivity with the whole
- * issue. Rows are recycled through a holder kept in the view tag.
+ * Lists past headline issues in an AdapterView, grouped under a header row for each year. Each
+ * issue row shows the year and month as its title and the first article's title beneath it.
+ * Tapping an issue row opens NewsPastHotActivity with the whole issue; header rows are not
+ * clickable. Issue rows are recycled through a holder kept in the view tag.
  */
 package cn.dorvoria.app.news.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import cn.dorvoria.app.news.bean.PastNewsInfo;
 import cn.dorvoria.app.news.view.activity.NewsPastHotActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -31,6 +35,11 @@
     private Context context;
     private final ImageOptions imageOptions;
 
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_ISSUE = 1;
+    // Flattened rows: a String for a year header, a PastNewsInfo for an issue.
+    private final List<Object> entries = new ArrayList<Object>();
+
     public PastNewsAdapter(List<PastNewsInfo> pastNewsList, Context context) {
         this.pastNewsList = pastNewsList;
         this.context = context;
@@ -38,16 +47,49 @@
                 .setLoadingDrawableId(R.mipmap.img_loading)
                 .setFailureDrawableId(R.mipmap.img_loadfailure)
                 .build();
+        buildEntries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildEntries();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return pastNewsList.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pastNewsList.get(position);
+        return entries.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return entries.get(position) instanceof PastNewsInfo ? TYPE_ISSUE : TYPE_YEAR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ISSUE;
     }
 
     @Override
@@ -57,6 +99,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_YEAR) {
+            // View types keep header and issue rows in separate recycle pools, so a recycled
+            // view here is always a header.
+            TextView yearView = (TextView) convertView;
+            if (yearView == null) {
+                yearView = createYearView();
+            }
+            yearView.setText((String) entries.get(position));
+            return yearView;
+        }
         PastNewsViewHolder holder;
         if (convertView == null) {
             holder = new PastNewsViewHolder();
@@ -69,7 +121,7 @@
         } else {
             holder = (PastNewsViewHolder) convertView.getTag();
         }
-        final PastNewsInfo pastNews = pastNewsList.get(position);
+        final PastNewsInfo pastNews = (PastNewsInfo) entries.get(position);
         holder.titleView.setText(pastNews.getYear() + pastNews.getMonth());
         // The null check runs before the size check, so an issue without articles hides the
         // preview line. The explicit VISIBLE in the other branch undoes a GONE left on a recycled
@@ -95,6 +147,36 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the rows from pastNewsList, inserting a year header whenever the year differs
+     * from the previous issue's.
+     */
+    private void buildEntries() {
+        entries.clear();
+        String lastYear = null;
+        for (PastNewsInfo pastNews : pastNewsList) {
+            String year = String.valueOf(pastNews.getYear());
+            if (!year.equals(lastYear)) {
+                entries.add(year);
+                lastYear = year;
+            }
+            entries.add(pastNews);
+        }
+    }
+
+    private TextView createYearView() {
+        TextView yearView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        yearView.setPadding(padding * 2, padding, padding * 2, padding);
+        yearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        yearView.setTextColor(0xFF666666);
+        yearView.setBackgroundColor(0xFFF2F2F2);
+        yearView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return yearView;
+    }
+
     private class PastNewsViewHolder {
         TextView titleView;
         TextView contentView;
